Local discriminators are unsigned 32-bit numbers, but values above 2147483647 are not supported: encoding ignores the session's own value in favour of a stored session, and decoding treats the wrapped number as negative. Such sessions should keep their configured discriminator in both directions, with -1 still meaning unset.

The local discriminator is a long on the session and an int in the ASN record. On encode, the session's own value is used only up to Integer.MAX_VALUE; anything larger goes to the stored-session lookup, which ignores what is configured and probably finds nothing for a session that has not been saved yet. On decode, iLocalID goes straight to AsnTranslatorUtil.longValue, so a wrapped int arrives as a negative number.

An int has enough bits for the whole unsigned range, so no new field is needed. Encode can narrow the value with the intValue() call it already makes, and decode can undo that with a 32-bit mask. Both sides have to change together: widening encode alone would send values that decode still misreads. I give the wrapped case its own branch in decode, so that -1 and all non-negative values take exactly the conversion call they take today.

With 3000000000, encode currently skips the session's value; afterwards it writes -1294967296 to iLocalID. Decoding -1294967296 currently passes that negative number to the helper; afterwards it passes 3000000000. A value of 100 is written and read as 100 before and after. The awkward one is 4294967295, which narrows to -1 and would look unset, so the encode bound has to be strictly below it and that value keeps going to the lookup, as do values beyond 32 bits.

The auto-negotiation skip in decode still comes first, and the translator decodes the session type before the local ID, so that order is fine. Tests should pin 2147483647, 2147483648 and 4294967294 through both directions, -1 on each side, and 4294967295 still reaching the lookup. It remains to be checked that no device adapter uses a negative number other than -1 as a marker in iLocalID, since that would now decode as a large discriminator.

@@ -128,6 +128,15 @@
         // local discriminator is left untouched. The check only has effect if that method has
         // already run on this session.
         if (null != bfdCfgSession.getCreateType() && 1 == bfdCfgSession.getCreateType()) {
+            return;
+        }
+        // A negative int other than the unset marker -1 is an unsigned 32-bit discriminator that
+        // wrapped when it was narrowed, so the full value is restored. For example, -1294967296 is
+        // read as 3000000000.
+        if (-1 > qAsnBfdInfo.iLocalID) {
+            long unsignedLocalId = qAsnBfdInfo.iLocalID & 0xFFFFFFFFL;
+            bfdCfgSession.setLocalDiscr(AsnTranslatorUtil.longValue(unsignedLocalId, "localDiscr",
+                    qasnBfdInfoMasks, bfdCfgSession, context));
             return;
         }
         bfdCfgSession.setLocalDiscr(AsnTranslatorUtil.longValue(qAsnBfdInfo.iLocalID, "localDiscr", qasnBfdInfoMasks,
@@ -518,10 +527,12 @@
             return;
         }
 
-        // The session's own value is used when it is set, is not -1 and fits an int. Otherwise,
-        // for example with 3000000000, the stored session is looked up instead.
+        // The session's own value is used when it is set, is not -1 and is below 4294967295. Values
+        // above Integer.MAX_VALUE wrap to a negative int, which decodeILocalID restores. 4294967295
+        // itself would wrap to the unset marker -1, so from there on, as for an unset value, the
+        // stored session is looked up instead.
         if (null != bfdCfgSession.getLocalDiscr() && -1 != bfdCfgSession.getLocalDiscr()
-                && bfdCfgSession.getLocalDiscr() <= Integer.MAX_VALUE) {
+                && bfdCfgSession.getLocalDiscr() < 0xFFFFFFFFL) {
             qAsnBfdInfo.iLocalID = bfdCfgSession.getLocalDiscr().intValue();
             return;
         }
